When an entry cannot be renamed into the public folder and the fallback copy goes wrong, the log only says "Failed to copy". It gives no entry name or cause, and says the same when the copy worked but removing the source failed. A broken copy may also stay behind. Make the log tell these cases apart, and clean up incomplete copies without touching anything that was there before.

When renameTo returns false, the fallback runs copyFiles and then deleteRecursively on the source inside one try, and a single catch for IOException handles both. The message is the constant "Failed to copy", and the exception is dropped. That hides which entry failed and why, and it is wrong when the copy finished and only the removal threw. Whatever copyFiles had written by the time it threw also stays at dest, because nothing in the catch looks at it. Half an entry in the public folder is probably worse than none, since it may be taken for a real one.

I keep the single try and record progress in a local, copied, which turns true between the two calls. Two separate try blocks would read slightly cleaner, but each would need its own IOException catch, and I would have to check that both helpers declare it; the flag avoids that question. The catch then picks its message from the flag and appends the exception. I stay with the two-string logFailure call already used here, so the cause goes into the text.

Cleanup has to be narrow. If the copy completed, dest must stay: the source may already be partly deleted, so dest could be the only whole version. If the copy failed, dest may be removed only when it was absent beforehand, so I read dest.exists() before copying. An older entry of the same name is therefore never deleted, even though a failed copy may have partly overwritten it; that case stays as it is today. A leftover from a process killed mid-copy also counts as already present and is kept. Cleanup can itself throw, and from inside the catch that would escape the fallback, so it goes into a small helper that logs its own failure and returns. Whether deleteRecursively can fail quietly without throwing still has to be checked; if so, that leftover goes unlogged.

Take an entry called holiday whose copy throws an IOException with the text "No space left on device". Today the log gets "Failed to copy" and any partial holiday remains. With the change it gets "Failed to copy holiday: java.io.IOException: No space left on device", and the partial holiday is removed if none existed before. If the copy succeeds and the removal throws an IOException saying "busy", today's text is again "Failed to copy"; the new one is "Copied holiday but failed to remove the source: java.io.IOException: busy", and dest is kept.

In both cases success still ends up false, so the entry counts as failed just as it does now. The splash screen only constructs the task and executes it, so nothing changes for it. Tests should pin four things: a failed copy with no prior dest leaves none, a failed copy with a prior dest leaves it present, a failed removal keeps the finished copy, and a throwing cleanup does not escape the helper. Unchecked exceptions from the copy still bypass this catch, and I leave that alone.

@@ -138,12 +138,30 @@
                             success = file.renameTo(dest);
 
                             if (!success) {
+                                // An entry that was there before is not this run's copy, so a
+                                // failed attempt must not delete it.
+                                boolean destExisted = dest.exists();
+                                boolean copied = false;
+
                                 try {
                                     MediaUtils.copyFiles(file, dest);
+                                    copied = true;
                                     MediaUtils.deleteRecursively(file);
                                     success = true;
                                 } catch (IOException e) {
-                                    AppLog.logFailure("IOHelper", "Failed to copy");
+                                    if (copied) {
+                                        // The source may be partly gone by now, so the finished
+                                        // copy is kept.
+                                        AppLog.logFailure("IOHelper", "Copied " + file.getName()
+                                                + " but failed to remove the source: " + e);
+                                    } else {
+                                        AppLog.logFailure("IOHelper", "Failed to copy " + file.getName() + ": " + e);
+
+                                        if (!destExisted) {
+                                            removePartialCopy(dest);
+                                        }
+                                    }
+
                                     success = false;
                                 }
                             }
@@ -232,6 +250,20 @@
     }
 
     /**
+     * Removes whatever a failed copy left at dest. A failure here is only logged, so it does not
+     * stop the migration of the remaining entries.
+     */
+    public static void removePartialCopy(File dest) {
+        if (dest.exists()) {
+            try {
+                MediaUtils.deleteRecursively(dest);
+            } catch (Exception e) {
+                AppLog.logFailure("IOHelper", "Failed to remove partial copy " + dest.getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
      * True if the file is an existing directory that holds the raw lansator video
      *
      * @param file The directory
